The cavern3 generator always places the origin copy and the copy at (x+7, z+7), but these two cells are only diagonal neighbours, so they meet at a corner. Unless a later roll happens to add the (x, z+7) copy, the origin cell stays cut off from the rest of the cavern. Every generated cavern should form one connected space from the origin onward.

The procedure lays copies of the cavern3 template on a 7-block grid. The two unconditional placements are at (x, y, z) and (x+7, y, z+7). Every optional ground copy branches off the (x+7, z+7) cell: (x+7, z+14), (x+14, z+7), and further out along those lines. The one copy that links the origin cell to that network is (x, y, z+7). Today it sits inside the `Math.random() < 0.6` block, which is nested in two `< 0.7` rolls, so it appears with a chance of only 0.294. The grid step is 7, so the template's footprint is probably 7 by 7. In roughly seven calls out of ten, the origin cell therefore touches the rest only along a shared vertical edge, and the player's start point opens onto nothing.

Here are two examples. If the first roll fails, which happens with chance 0.3, the present code places only (x, z) and (x+7, z+7). That is two cells meeting at a corner. If the two 0.7 rolls pass but the 0.6 roll fails, it places (x, z), (x+7, z+7), (x+7, z+14) and (x+14, z+7). The last three connect, but the origin cell is still isolated. After the fix, both cases also place (x, y, z+7). That cell shares a face with the origin cell and with (x+7, z+7), so the fixed group is connected in every call.

I am moving the existing (x, z+7) placement out of the 0.6 block and making it the third fixed copy, placed straight after the diagonal one. I considered adding a new fixed copy at (x+7, y, z) instead. That would also bridge the gap, but it adds a cell the generator never produced before. Reusing the spot the code already treats as the origin's neighbour keeps the layout vocabulary the same. The move also takes no `Math.random` draw away. Every remaining roll keeps its threshold and its nesting, so the chances of (x+7, z+21) at 0.294, the x+21 pair at about 0.088 and the x+28 copies stay as they are. The 0.6 roll still gates (x+7, z+21) and the x+21 and x+28 branches beneath it.

Comments need updating wherever they relied on the old arrangement. The header says only two copies are fixed. The per-call average rises from about 4.38 to about 5.09, because the moved copy goes from 0.294 to 1. The diagonal copy's comment calls it the completion of the fixed pair. The note on the first roll says a failure leaves only the pair. The 0.6 comment says one draw governs both copies. All of these become false and need rewording. The final air set at the origin stays after all placements and still runs for any `LevelAccessor`.

A test should call the procedure many times on a server level and record the placement positions. Every call should include (x, y, z+7) whatever the rolls give, and the mean count of copies should settle near 5.09. On a non-server level, nothing should be placed, as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out copies of the "cavern3" template from the cavecraft_cave_update namespace on a 7-block
- * grid around (x, y, z), then sets the block at (x, y, z). The origin and (x+7, y, z+7) always get
- * a copy. Every other copy sits inside nested Math.random rolls, so a deeper group needs each roll
- * above it to pass, and the luckiest calls reach out to x+28. Each copy repeats the template
- * lookup, skips itself on null, and uses no rotation or mirror. Raised copies sit 7 above their
- * ground spots throughout, and on average about 4.38 copies are placed per call.
+ * grid around (x, y, z), then sets the block at (x, y, z). The origin, (x, y, z+7) and
+ * (x+7, y, z+7) always get a copy, so the origin cell is always joined face to face with the rest.
+ * Every other copy sits inside nested Math.random rolls, so a deeper group needs each roll above it
+ * to pass, and the luckiest calls reach out to x+28. Each copy repeats the template lookup, skips
+ * itself on null, and uses no rotation or mirror. Raised copies sit 7 above their ground spots
+ * throughout, and on average about 5.09 copies are placed per call.
  */
 package net.mcreator.cavebase.procedures;
 
@@ -37,16 +38,24 @@
 				template.m_74536_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// This copy sits on the diagonal, 7 along both x and z from the origin copy, completing
-		// the fixed pair.
+		// This copy sits on the diagonal, 7 along both x and z from the origin copy. On its own it
+		// only meets the origin copy at a corner.
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cavecraft_cave_update", "cavern3"));
 			if (template != null)
 				template.m_74536_(_level, new BlockPos((x + 7), y, (z + 7)), new BlockPos((x + 7), y, (z + 7)),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 		}
-		// With chance 0.3 this roll fails, and the call ends with only the fixed pair and the
-		// origin block set.
+		// This copy at (x, z+7) shares a face with both the origin copy and the (x+7, z+7) one, so
+		// the fixed three always form one connected piece.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cavecraft_cave_update", "cavern3"));
+			if (template != null)
+				template.m_74536_(_level, new BlockPos(x, y, (z + 7)), new BlockPos(x, y, (z + 7)),
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+		}
+		// With chance 0.3 this roll fails, and the call ends with only the three fixed copies and
+		// the origin block set.
 		if (Math.random() < 0.7) {
 			// This roll passes with chance 0.7 × 0.3 = 0.21 and adds a copy 7 above (x+7, z+7),
 			// right over the second fixed copy.
@@ -87,22 +96,12 @@
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
 				}
-				// One draw governs both copies directly below, so (x+7, z+21) and (x, z+7) appear
-				// together.
+				// This draw adds a copy at (x+7, z+21), extending the x+7 column past (x+7, z+14).
 				if (Math.random() < 0.6) {
 					if (world instanceof ServerLevel _level) {
 						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cavecraft_cave_update", "cavern3"));
 						if (template != null)
 							template.m_74536_(_level, new BlockPos((x + 7), y, (z + 21)), new BlockPos((x + 7), y, (z + 21)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
-									3);
-					}
-					// This is the only optional copy at the origin's x, placed next to the fixed
-					// (x+7, z+7) copy.
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_8875_().m_74341_(new ResourceLocation("cavecraft_cave_update", "cavern3"));
-						if (template != null)
-							template.m_74536_(_level, new BlockPos(x, y, (z + 7)), new BlockPos(x, y, (z + 7)),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_,
 									3);
 					}
